A department's full id is built by gluing its id straight onto the parent's full id. If a row's parent full id lacks its trailing '-', for example "1" instead of "1-", the child's full id runs the two numbers together. Department 5 then gets "15-" and is counted inside the subtree of department 15. Full ids should always keep one '-' between levels, whatever form the parent full id has.

Today getFullId returns the parent full id, with null treated as empty, followed by the id and a '-'. This is only correct if fullParentId is empty or already ends with '-'. The method never checks that. Nothing in the class enforces it either: setFullParentId stores whatever it is given, and the column is a plain string. The comment on getFullId relies on the trailing '-' to keep prefixes exact, yet that only works when the parent part carries it too.

For a parent full id of "1-" and id 5, the current line gives "1-5-", which is right. For "1" and id 5 it gives "15-". That string is exactly the full id of a top department with id 15, so any prefix match on it takes in the wrong subtree. The controller passes getFullId to countAllUser to decide whether a department still has users. The user controller also copies it into a user's full dept id. So a malformed value here spreads to users and to those checks. For an empty parent full id, as the service sets for the initial root department, and id 1, both the old and the new code give "1-".

I keep the fix inside getFullId, not in setFullParentId. The setter is probably also used when rows are loaded, and rewriting the value there would quietly change what gets written back to the column. A pure derivation leaves stored data exactly as it is and still gives a correct full id. The parent part is now taken from a small private helper. It returns "" for null or empty, returns the value unchanged when it already ends with '-', and appends a single '-' otherwise. Well-formed values are never touched, so every caller that stores proper full ids gets the same strings as before.

Edge cases: an empty string and null both still count as no parent. A value that is only "-" already ends with '-' and is kept as is, which matches the old result. I do not try to repair other malformations such as doubled separators, since that would guess at intent. The null-id caveat stays: an unsaved row still yields "null-", and the comment keeps saying so. The note on the fullParentId field should now say what the expected stored form is, and that a missing trailing '-' is tolerated when deriving the full id.

A test should pin down five cases. Parent full id null with id 1 gives "1-". Parent "" with id 1 gives "1-". Parent "1-" with id 5 gives "1-5-". Parent "1" with id 5 gives "1-5-" rather than "15-". A deeper case, "1-5" with id 9, should give "1-5-9-". getFullParentId should keep returning the raw stored value unchanged.

@@ -49,7 +49,8 @@
     private Long parentId;
     /**
      * Holds up to 255 characters. Since each level of the tree adds its id and '-', this length
-     * bounds how deep the tree can go.
+     * bounds how deep the tree can go. It is expected to be empty for a top department or to end
+     * with '-'; getFullId adds a missing trailing '-' rather than running two ids together.
      */
     @Column(name = "full_parent_id", comment = "上级部门全路径id", length = 255)
     private String fullParentId;
@@ -128,9 +129,25 @@
      * The parent's full id followed by this id and '-', e.g. "1-5-" under "1-".
      */
     public String getFullId() {
-        // A null parent full id counts as empty, so a top department with id 1 gets "1-", and its
-        // child with id 5 gets "1-5-". The trailing '-' keeps prefixes exact: "1-" is not a prefix
-        // of "12-". A null id would yield "null-", so the result only makes sense for saved rows.
-        return (fullParentId == null ? "" : fullParentId) + id + "-";
+        // A null or empty parent full id counts as empty, so a top department with id 1 gets "1-",
+        // and its child with id 5 gets "1-5-". A parent full id stored without its trailing '-',
+        // such as "1", is completed to "1-" first; otherwise the child would get "15-" and fall
+        // into the subtree of department 15. The trailing '-' keeps prefixes exact: "1-" is not a
+        // prefix of "12-". A null id would yield "null-", so the result only makes sense for saved
+        // rows.
+        return parentPrefix() + id + "-";
+    }
+
+    /**
+     * The parent's full id as a prefix ending with '-', or "" when there is no parent full id.
+     */
+    private String parentPrefix() {
+        if (fullParentId == null || fullParentId.isEmpty()) {
+            return "";
+        }
+        if (fullParentId.endsWith("-")) {
+            return fullParentId;
+        }
+        return fullParentId + "-";
     }
 }
